Tapping one of the watermark dialog's close buttons quickly several times notifies the player screen that the dialog closed once per tap, because each tap can arrive before the dismissal takes effect. The screen should hear about the close exactly once per button.

For action codes 0 and 1, onClick looks up the dialog's target fragment. If that fragment is a PlayerScreen, it calls onDialogClosed, then it calls dialog.dismiss(). The dismissal is a fragment transaction that runs later. Until it runs, the dialog and its buttons stay on screen and keep taking taps. Nothing in the listener remembers that it has already handled a close. Each extra tap therefore runs the whole sequence again. PlayerScreen gets onDialogClosed a second or third time, and dismiss() is called again as well.

The two branches for 0 and 1 are identical line for line, so any fix would have to be made twice. I will merge them into one block using a case 0 / case 1 fall-through and put the guard there once. The guard is a private boolean on the listener, closeHandled. It is checked at the top of that block and set before the target is notified.

I prefer a flag on the listener to asking the fragment whether it is still added or removing. Those fragment states only change once the transaction has executed, which is exactly the window in which the duplicate taps arrive. The flag is private, so callers see no change. The constructor still takes the dialog and the action code, and the public action and dialog fields stay as they are.

Each button gets its own DialogClickListener, so the guard works per button. The default branch, which records the tracker event and consults InAppConfig, is left alone.

Example: two taps on the action 0 button before the dismissal runs. Today onDialogClosed runs twice and dismiss() is called twice. With the flag, the first tap notifies and dismisses, and the second tap returns immediately. A single tap behaves as it does now. If the target is not a PlayerScreen, the first tap still only dismisses.

A test should pin down that two onClick calls on one listener with action 0 or 1 produce a single onDialogClosed call, and that the default action is unaffected.

@@ -17,6 +17,8 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int action;
     public final WatermarkDialog dialog;
+    // Set once a close click has been handled, so repeated taps do not notify the target again.
+    private boolean closeHandled;
 
     public DialogClickListener(WatermarkDialog watermarkDialog, int i) {
         this.action = i;
@@ -26,21 +28,18 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Several taps can land before the dismissal takes effect; only the first one
+                // notifies the target and dismisses.
+                if (this.closeHandled) {
+                    return;
+                }
+                this.closeHandled = true;
                 WatermarkDialog dialog = this.dialog;
                 Fragment targetFragment = dialog.getTargetFragment();
                 // A null target, or a target that is not a PlayerScreen, skips the notification,
                 // but the dialog is still dismissed.
-                PlayerScreen playerScreen = (PlayerScreen) (!(targetFragment instanceof PlayerScreen) ? null : targetFragment);
-                if (playerScreen != null) {
-                    playerScreen.onDialogClosed();
-                }
-                dialog.dismiss();
-                return;
-            }
-            case 1: {
-                WatermarkDialog dialog = this.dialog;
-                Fragment targetFragment = dialog.getTargetFragment();
                 PlayerScreen playerScreen = (PlayerScreen) (!(targetFragment instanceof PlayerScreen) ? null : targetFragment);
                 if (playerScreen != null) {
                     playerScreen.onDialogClosed();
